The change-since-open column can only be sorted by signed change, so the biggest losers and biggest gainers land at opposite ends of the table, with the quiet contracts between them. Someone looking for the contracts that have moved most since the open has to check both ends. Let the column optionally rank rows by the size of the move, ignoring direction, in both the percentage and the absolute mode. The option is off by default, and sorting is then unchanged. Rows without usable prices keep their current sort value, and the column's saved state stays the plain percent flag.

The sort value is a signed number in both modes. In percent mode it is last minus open, divided by open and multiplied by 100; in absolute mode it is last minus open multiplied by the contract's multiplier. That is right for ranking winners against losers, but it cannot answer which contracts have moved most, because a large fall and a large rise end up as far apart as two rows can be.

Take three contracts in percent mode, each with an open of 100 and lasts of 95, 101 and 103. Today they give -5.0, 1.0 and 3.0, so the contract with the largest move sits at the opposite end from the second largest. With the option on they give 5.0, 1.0 and 3.0, and one ordering puts the moves in sequence by size. With it off, the three numbers are what they are now.

Absolute mode needs the same treatment. With a multiplier of 100 and an open of 50, a last of 48 gives -200 and a last of 52 gives 200. Under the option both give 200 and tie, which is what ignoring direction should mean. I take the magnitude after the multiplier is applied, so contracts are still compared on the scaled amount and not on the raw price difference.

The two branches of the present code each read the last and open prices, run the same validity check and fall back to Double.MAX_VALUE; only the formula differs. They also hold the last price in a variable called open and the open price in one called preOpen, with a comment to explain the mismatch. Adding the magnitude step to each branch would duplicate it again. I would rather read the prices once under their own names, return early when either fails the check, choose the formula by mode and apply the option in a single place. The arithmetic and the conditions stay the same.

The other route would be a third display mode next to percent and absolute. I decide against it because magnitude is a question of ordering, not of what the cell shows, and it has to combine with either mode. The percent flag is also a Boolean in the stored state, so a third value would not fit there. An independent boolean with a setter and a getter, placed after setShowPercent, keeps the two choices separate. Its setter takes a primitive, so it has no null case to deal with.

Saved state deserves care. setStateValue casts whatever it receives to Boolean, so wrapping two flags in some richer object would break on values already stored. I leave the stored value alone and accept that the magnitude choice does not survive a save and restore. The comment on the state method should say so, and the description at the top, which speaks of one boolean deciding the sort value, needs a sentence about the second.

On edge cases, rows with an invalid last or open must keep returning Double.MAX_VALUE whichever way the option is set, and the early return ensures that the magnitude step never touches them. An open of zero would make the percent formula divide by zero, as it does today; whether AuctionData.isValid lets zero through still has to be checked, and I do not change that behaviour here. The new ordering uses the same two prices as the old one, so it should need no additional sort fields. Changing the option only sets the flag, so whatever offers it to the user probably has to trigger a fresh sort itself.

A test should pin down the signed results with the option off, -5.0 for a last of 95 against an open of 100 and -200 for 48 against 50 with a multiplier of 100, and then 5.0 and 200 with it on. It should also check that an invalid price gives Double.MAX_VALUE under both settings, and that getStateValue returns the same Boolean before and after the option is switched.

@@ -2,6 +2,7 @@
  * Shows a contract's change since the session open, as an absolute amount or as a percentage. It
  * follows the same pattern as the other change columns: one boolean selects the header, the value
  * format, the sort fields and the sort value, and it is saved through setStateValue/getStateValue.
+ * A second boolean, off by default and not saved, makes the sort value ignore the move's direction.
  * Cell colours reset to the defaults and then take the market data's since-open colouring.
  */
 package jcolumn;
@@ -40,6 +41,10 @@
      * Starts false, so a new column shows absolute values.
      */
     private boolean m_showPercent;
+    /**
+     * Starts false, so a new column sorts by the signed change.
+     */
+    private boolean m_sortByMagnitude;
 
     public CellColoringRule getCellColoringRule(Object target) {
         return CellColoringRule.DELAYED_FROZEN_BG_ALLOWED;
@@ -113,6 +118,18 @@
         m_showPercent = b;
     }
 
+    /**
+     * Chooses whether rows sort by the size of the move, so that a fall ranks with an equal rise.
+     * The displayed value keeps its sign.
+     */
+    public void setSortByMagnitude(boolean b) {
+        m_sortByMagnitude = b;
+    }
+
+    public boolean isSortByMagnitude() {
+        return m_sortByMagnitude;
+    }
+
     public boolean isNumeric() {
         return true;
     }
@@ -133,26 +150,23 @@
             return Double.MAX_VALUE;
 
         final SnapshotRecord record = contract.getMarketData().getRecord(row.getDataKey(contract));
-        if (m_showPercent) {
-            // Here open holds the last price and preOpen holds the open price.
-            double open = record.getLast();
-            double preOpen = record.getOpen();
+        double last = record.getLast();
+        double open = record.getOpen();
+        if (!AuctionData.isValid(last) || !AuctionData.isValid(open))
+            return Double.MAX_VALUE;
 
-            // Percent mode returns percentage points: last 105 and open 100 give 5.0.
-            return (AuctionData.isValid(open) && AuctionData.isValid(preOpen)) ? (open - preOpen) / preOpen * 100.0 : Double.MAX_VALUE;
-        }
-        else {
-            double open = record.getLast();
-            double preOpen = record.getOpen();
-
-            // Absolute mode scales by the multiplier: last 52, open 50 and a multiplier of 100
-            // give 200.
-            return AuctionData.isValid(open) && AuctionData.isValid(preOpen) ? (open - preOpen) * contract.getDetails().getMultiplier() : Double.MAX_VALUE;
-        }
+        // Percent mode gives percentage points: last 105 and open 100 give 5.0.
+        // Absolute mode scales by the multiplier: last 52, open 50 and a multiplier of 100
+        // give 200.
+        double change = (m_showPercent)
+                ? (last - open) / open * 100.0
+                : (last - open) * contract.getDetails().getMultiplier();
+        return (m_sortByMagnitude) ? Math.abs(change) : change;
     }
 
     /**
-     * The saved state is the percent flag as a Boolean.
+     * The saved state is the percent flag alone, as a Boolean. The magnitude sort is left out, so
+     * that values saved already stay readable.
      */
     public void setStateValue(Object value) {
         setShowPercent((Boolean)value);
